Each player can claim only one Pylon Shard from a niche. If their inventory is full, the shard falls to the ground as an ordinary item, and the message is the same as when it went into the inventory. Anyone nearby can pick it up, and a repeat claim hands out nothing.

A shard that does not fit should still drop, but only the claimant should be able to pick it up. It should be easy to spot and show whose it is, and the claimant should be told it is on the ground. Claims that fit stay as they are.

The niche promises each player exactly one Pylon Shard, and the comment at the top says a repeat claim only shows the claimed message. The moment of handing over therefore matters more than it does for an ordinary item: whatever happens to that one shard, the niche does not replace it. Today the hand-over has two outcomes. Either method_7394 puts the shard into the inventory, or the shard goes to player.method_7328(shard, false) and ends up in the world as a plain item.

The second outcome is the weak one. The comment there says the shard is dropped rather than lost, and that holds for the instant of the drop. But the entity that method_7328 returns is ignored, so nothing ties it to the claimant. Another player standing at the same niche can walk over it and keep it, while the claimant has used up their only claim. The message makes this worse: the taken text is sent unconditionally after the drop, so a player with a full inventory is told the same thing as one who really has the shard.

Two inputs show the difference. With one free slot, method_7394 returns true, the drop is skipped and the player reads message.melrovex.pylon_shard.taken. With no slot that can accept the shard it returns false, the shard is dropped with no owner, and the player reads that same key. After the change the first case gives exactly the same result. The second gives a dropped item that carries the claimant's UUID, glows, shows a label such as "Reserved for" followed by the claimant's name, and comes with a message saying that the shard lies on the ground.

I consider refusing the claim when the inventory is full, so that the shard stays in the niche until there is room. It sounds cleaner, but it has to happen before the claim is recorded, and then a returning player with a full inventory would be told to make room for a shard they already had. Avoiding that needs a way to ask the block entity whether a UUID is recorded without recording it. I would have to check whether it offers one, and it would probably mean widening the work to another class. Keeping the drop and making it safe stays inside this block and preserves the current promise that a first claim always produces a shard.

The game library already has the idea of an item entity that only one player may pick up, the one the give command relies on for its own overflow. Setting it through method_48349 with player.method_5667() is enough, so I need no pickup listener and no bookkeeping of my own. Identity is by UUID, which is also what the niche uses to record claims, so the two notions of who the claimant is agree.

A reservation that nobody can see would be confusing. Another player would walk over the item, fail to collect it and have no idea why. So I turn on the glow with method_5834 and give the entity a visible custom name that includes the claimant's name. Both belong to the entity in the world and not to the stack, so once the shard is picked up it is the same plain ModItems.PYLON_SHARD as one that went straight into the inventory. That matters if shards are meant to stack or to be compared later.

The two new texts need translation keys, and the language file is outside this change. A bare key would appear on screen as raw text until someone adds an entry. I therefore use the library's translatable text with a fallback, so English wording appears at once and a language entry can replace it later. The keys follow the existing message.melrovex.pylon_shard prefix, and I keep them and their fallbacks as constants next to SHAPE. The taken text stays inline as it is.

The return value of method_7328 can be null as far as the library's contract goes, although with a fresh single shard on the server that is unlikely. The helper simply returns in that case. Throwing there would break a block use over a cosmetic step. If an item fails to appear for that reason, the player still reads the ground message, which is no less accurate than the taken text they get today.

There are limits I accept. The reservation covers pickup by players; a hopper under the item can probably still swallow it. The item also keeps its normal lifetime, so a claimant who walks away for long enough can still lose the shard. Making it permanent would leave items on the ground that nobody else can ever clear, which seems worse for a public niche.

Nothing changes for the block registry, which builds the niche from its settings alone through the same constructor. The sounds after the hand-over and the particle burst stay common to both outcomes, because in both of them a shard has been given. The comment at the top and the class description need a sentence each, since they describe what a first claim does and would otherwise leave out the reserved drop.

A test should pin down both branches. With a free slot: the shard is in the inventory, no item entity exists, and the taken key is sent. With a full inventory: one item entity exists holding a single shard, it glows, its name mentions the claimant, and the dropped key is sent. Then a second player touching the item after its pickup delay must get nothing, and the claimant, once a slot is free, must receive an unnamed ordinary shard.

@@ -2,6 +2,9 @@
  * Defines a niche block that gives each player one Pylon Shard. On the server, using the block
  * asks its ShardNicheBlockEntity to record the player's UUID. Only a first claim hands out a
  * shard, plays sounds and spawns particles, while a repeat claim only shows the claimed message.
+ * A shard that does not fit in the claimant's inventory is dropped instead: it glows, carries a
+ * label with the claimant's name, can be picked up by no other player, and is announced with a
+ * message of its own.
  * The client returns early, so the server alone decides claims.
  */
 package com.melrovex.pylon;
@@ -11,6 +14,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -38,6 +42,9 @@
  *
  * Each player may claim one Pylon Shard from a given niche: the block entity
  * records which players have already taken theirs.
+ *
+ * Because a claim cannot be repeated, a shard that has to be dropped for lack
+ * of room is reserved for the player who claimed it.
  */
 public class ShardNicheBlock extends class_2237 {
 
@@ -47,6 +54,17 @@
      * outline is 12/16 wide and a whole block tall.
      */
     private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+
+    /** Shown to the claimant in place of the taken message when the shard had to be dropped. */
+    private static final String DROPPED_KEY = "message.melrovex.pylon_shard.dropped";
+    /** English text used while a language file has no entry for {@link #DROPPED_KEY}. */
+    private static final String DROPPED_FALLBACK =
+            "Your inventory is full. The shard lies on the ground, and only you can pick it up.";
+
+    /** Label floating over a dropped shard; its one argument is the claimant's name. */
+    private static final String RESERVED_KEY = "message.melrovex.pylon_shard.reserved";
+    /** English text used while a language file has no entry for {@link #RESERVED_KEY}. */
+    private static final String RESERVED_FALLBACK = "Reserved for %s";
 
     public ShardNicheBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -89,9 +107,14 @@
         }
 
         class_1799 shard = new class_1799(ModItems.PYLON_SHARD);
-        // A shard that does not fit in the inventory is dropped rather than lost.
-        if (!player.method_31548().method_7394(shard)) player.method_7328(shard, false);
-        player.method_7353(class_2561.method_43471("message.melrovex.pylon_shard.taken"), true);
+        // A shard that does not fit in the inventory is dropped for this player alone, and the
+        // message then points to the ground.
+        if (player.method_31548().method_7394(shard)) {
+            player.method_7353(class_2561.method_43471("message.melrovex.pylon_shard.taken"), true);
+        } else {
+            dropReserved(player, shard);
+            player.method_7353(class_2561.method_48321(DROPPED_KEY, DROPPED_FALLBACK), true);
+        }
 
         level.method_8396(null, pos, class_3417.field_26942, class_3419.field_15245, 1.0f, 1.4f);
         level.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 1.0f, 1.2f);
@@ -101,4 +124,24 @@
         }
         return class_1269.field_21466;
     }
+
+    /**
+     * Drops a shard that only the given player can pick up.
+     *
+     * The glow and the label sit on the item entity, not on the stack, so the shard is an
+     * ordinary one again as soon as it is picked up.
+     */
+    private static void dropReserved(class_1657 player, class_1799 shard) {
+        class_1542 drop = player.method_7328(shard, false);
+        // The drop may yield no entity, and then there is nothing to reserve.
+        if (drop == null) return;
+
+        // Other players walk over the item without collecting it.
+        drop.method_48349(player.method_5667());
+
+        // Make it easy to find, and tell everyone else why they cannot take it.
+        drop.method_5834(true);
+        drop.method_5665(class_2561.method_48322(RESERVED_KEY, RESERVED_FALLBACK, player.method_5477()));
+        drop.method_5880(true);
+    }
 }
